The comment list only ever shows the first 20 comments. The fragment asks the repository for page 1 once, and nothing ever asks for page 2. The page handler is already written to append later pages onto the list. A customer with more than one page of reviews therefore cannot reach their older ones.

Scrolling close to the bottom of the list should fetch the next page and add it below the current items. Paging should stop once a short page shows the list is complete, and one page should never be requested twice while a request is still running.

Right now `initListener` makes exactly one call to `CommentRepository.getInstance().fetchComments(...)` with `pageNum` and `pageSize`. The `pageNum` field starts at 1 and nothing assigns to it again. So the request is always for page 1 with 20 items.

`handlePageResult` expects more than that. It clears the adapter only when the returned page number is 1 and appends in every case, and its own comment describes page 2 taking the list from 20 to 40 items. The receiving side of pagination is in place, but nothing ever sends the second request. That is the bug. It is not a missing feature in the adapter.

The natural trigger is the list itself. `initView` already builds the `RecyclerView` with a `LinearLayoutManager`, so I can attach a scroll listener there. In `onScrolled` I ignore anything that is not a downward scroll (`dy <= 0`). Otherwise I compare `findLastVisibleItemPosition()` with the adapter's item count.

When the last visible position comes within a small threshold of the end, I ask for the next page. The threshold is a constant of 3 items. With 20 items loaded, that means position 17 becoming visible starts the load, so the next page usually arrives before the user hits the bottom.

I considered an adapter-driven "load more" footer row instead. The adapter belongs to another class and already has its own refresh callback. Changing its item types for this would spread one fix across files.

The scroll listener stays inside this fragment and uses only `RecyclerView` and `LinearLayoutManager` calls. The file already imports both.

I am also not reusing the adapter's refresh callback. It runs `retryTask`, which the activity supplies as a reload of the whole screen (`this::scheduleReload`). That is a different job from fetching one more page.

Two pieces of state keep the trigger from misfiring. `isLoading` is set when a request goes out and cleared when `handlePageResult` runs. This matters because `onScrolled` fires many times during one fling, and without the flag the same page would be requested repeatedly. `hasMore` records whether the last page came back full.

I need `hasMore` because I cannot rely on any "total pages" accessor on `PageInfoResult`. The file only ever uses `getPageNum()` and `getList()`. So I use the common rule: a page with fewer than `pageSize` items is the last one. A null list also ends paging, since there is nothing more to expect.

`pageNum` changes meaning slightly. It now records the last page actually delivered to the adapter. It starts at 0 and becomes 1 when the page-1 result arrives. I do not copy `getPageNum()` into it directly, because I don't want to depend on that getter's exact numeric type. Instead the handler sets `pageNum` to 1 when it clears the list and increments it for any later page.

Since only one request can be in flight at a time, the increment matches the page that was asked for. `loadNextPage` returns early when `isLoading` is true or `hasMore` is false. Otherwise it requests `pageNum + 1`.

The request itself moves into a small helper, `requestPage`. Both the first load and later loads call it, so the consumer lambda and the repository call exist in one place. The list-type mapping that used to sit inline in `initListener` moves into its own method with the same branches: 0 stays 0, 1 stays 1, and everything else becomes 3. It keeps the comment saying that listType 2 requests type 3.

The activity passed to the repository is still `getActivity()`, as before. `initListener` becomes: reset `hasMore`, then request page 1. The request for page 1 with 20 items is unchanged, so the initial screen looks exactly as it does today.

Example with 45 comments. Today the user sees items 0–19 and scrolling changes nothing. After the fix, page 1 brings 20 items and `hasMore` stays true.

Scrolling until position 17 is visible requests page 2. It appends 20 more for 40 in total, and `pageNum` becomes 2. Scrolling until position 37 is visible requests page 3. That page returns 5 items, the total becomes 45, and `hasMore` turns false, so later scrolls request nothing.

Example with 7 comments. Page 1 returns 7, which is fewer than 20, so `hasMore` is false right away. The list likely does not even fill the screen, so no downward scroll happens anyway.

One weakness remains. If the repository never calls the consumer when a request fails, which is probably the case since it takes only a success callback, `isLoading` stays true and that session will not page further. A full reload through `retryTask` probably recreates the fragment, so the state starts fresh. Detecting failure would need a change to the repository's signature, which is outside this file.

On cleanup, `onDestroy` already clears `retryTask` and releases the share helper. I also clear the `RecyclerView`'s scroll listeners there, guarded against a null `recyclerView` (it stays null when `initView` bailed out for lack of an activity). The anonymous listener then no longer holds the fragment.

The listener reads `adapter`, but it is registered only after `adapter` is assigned in `initView`, so it cannot see a null adapter. The empty-state view keeps working. Appends go through `adapter.appendItems`, and the empty-layout helper watches the same adapter through `isCommentListEmpty`.

A test should cover several cases. With stub pages of 20, 20 and 5 items, the adapter should end at 45 items and no fourth request should be made. Repeated `onScrolled` calls while a request is outstanding should produce only one request. A page-1 result arriving after later pages should clear the list and reset the counter to 1. The mapping should keep sending type 3 for listType 2.

@@ -48,9 +48,27 @@
 
     private Runnable retryTask;
 
-    private int pageNum = 1;
+    /**
+     * Last page that has been delivered to the adapter; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
 
     private final int pageSize = 20;
+
+    /**
+     * How close to the end of the list (in items) scrolling has to get before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once a page comes back with fewer than pageSize items, which means the list is complete.
+     */
+    private boolean hasMore = true;
 
     private RecyclerView recyclerView;
 
@@ -111,6 +129,20 @@
         drawable.setSize(-1, DensityUtil.dpToPx(12f));
         itemDecoration.setDrawable(drawable);
         recyclerView.addItemDecoration(itemDecoration);
+        // Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD of the end.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolls can reveal the end of the list.
+                if (dy <= 0) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Runs last so that the empty-layout helper finds a non-null adapter.
         initEmptyLayoutDeferred();
     }
@@ -120,6 +152,9 @@
         super.onDestroy();
         // Cleared so that a later adapter refresh callback finds nothing to run.
         this.retryTask = null;
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
         if(shareHelper != null){
             shareHelper.release();
         }
@@ -127,14 +162,31 @@
     }
 
     private void handlePageResult(PageInfoResult pageInfoResult) {
+        isLoading = false;
         // Page 1 means a fresh load, so old items are replaced; e.g. page 1 with 20 items shows
         // 20, and a following page 2 with 20 more shows 40.
         if (pageInfoResult.getPageNum() == 1) {
             adapter.clearItems();
+            pageNum = 1;
+        } else {
+            pageNum++;
         }
         List<CommentResult> list = pageInfoResult.getList();
         adapter.appendItems(list);
-
+        // A short page is the last one; e.g. 20 items leave paging open, 7 items close it.
+        hasMore = list != null && list.size() >= pageSize;
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) return;
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        // The page arrives through consumerPage, which passes it to handlePageResult.
+        Consumer<PageInfoResult<CommentResult>> consumerPage = pageComment -> handlePageResult(pageComment);
+        CommentRepository.getInstance().fetchComments(getActivity(), requestListType(), page, pageSize, consumerPage);
     }
 
     private Boolean isCommentListEmpty() {
@@ -165,19 +217,18 @@
 
     @Override
     protected void initListener() {
-        FragmentActivity activity = getActivity();
-        Consumer<PageInfoResult<CommentResult>> consumerPage = pageComment -> handlePageResult(pageComment);
-        int listTypes;
+        // The first page is requested here; later pages are requested while scrolling.
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private int requestListType() {
         // Maps 0 to 0, 1 to 1 and every other value to 3, so listType 2 requests type 3.
         if (listType == 0) {
-            listTypes = 0;
-        }else if (listType == 1) {
-            listTypes = 1;
-        }else {
-            listTypes = 3;
-        }
-        // The page arrives through consumerPage, which passes it to handlePageResult.
-        CommentRepository.getInstance().fetchComments(activity, listTypes, pageNum, pageSize, consumerPage);
-
+            return 0;
+        } else if (listType == 1) {
+            return 1;
+        }
+        return 3;
     }
 }
